The cache can store objects and lists, but it cannot tell a reader how old an entry is. Data written days ago comes back exactly like data written a second ago, so every caller who wants fresh data must check file times on its own. Readers should be able to give a maximum age and get "nothing cached" back for anything older.

Today getSerialObj only checks whether the file exists, then deserializes it and returns the object. getSerialObjList does the same and returns an empty list when the file is missing. Neither looks at when the file was written. Writers always delete the old file and write a new one, so a file's last-modified time is the time of the last put. That makes it a reliable age stamp that is already on disk, and reading it costs far less than deserializing a list.

I plan to add overloads of both readers that take a maximum age in milliseconds. When the file is older than that, they return what a missing file returns today: null for the single object and an empty list for the list. Otherwise they pass the call on to the existing two-argument readers, so deserialization, error logging and the OutOfMemoryError cleanup stay in one place. A small private helper compares System.currentTimeMillis() minus File.lastModified() with maxAge. Both overloads use it, so they cannot drift apart. I prefer this to writing a timestamp into the stream. A timestamp would change the stored format that existing files depend on, and the list reader, which reads objects until EOF, would take the timestamp as a list element. I also do not want a separate cleaner thread like the one in clearCache(rule, keys), because that would still leave a window in which a reader gets stale data.

For edge cases: a missing file is not reported as expired. The helper returns false, and the old reader then returns null or an empty list as it does now, so both paths give the same answer. A negative maxAge means no limit, which lets callers pass a setting straight through without a special case. An expired file is not deleted. The next put replaces it anyway, and a caller who reads with a looser limit may still want it. clearCache(fileName) rewrites the file, so a cleared entry looks new, but it still reads back as an empty list, so that is harmless. The comparison is strictly greater than, so a file exactly maxAge old still counts as fresh.

As an example, take an object put 600000 ms ago. Today getSerialObj returns it with no way to tell its age. With the new overload and maxAge 300000 it returns null, and with maxAge 3600000 it returns the object. For a list file of the same age, getSerialObjList with maxAge 300000 returns an empty list and not the stored elements.

Existing callers do not change, because the two-argument methods stay exactly as they are. Tests should pin down four things: a fresh file is returned, a file whose lastModified is set well into the past comes back as null or empty, a missing file gives the same result with or without maxAge, and a negative maxAge never expires anything.

@@ -87,6 +87,17 @@
 		} finally {
 			Utils.closeSilently(oos);
 		}
+	}
+
+	/**
+	 * Like getSerialObj, but returns null when the file was last written more than maxAge
+	 * milliseconds ago, as if nothing were cached. A negative maxAge means no limit.
+	 */
+	public <T> T getSerialObj(String fileName, Class<T> objClss, long maxAge) {
+		if (isExpired(fileName, maxAge)) {
+			return null;
+		}
+		return getSerialObj(fileName, objClss);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,6 +146,28 @@
 			Utils.closeSilently(ois);
 		}
 		return list;
+	}
+
+	/**
+	 * Like getSerialObjList, but returns an empty list when the file was last written more than
+	 * maxAge milliseconds ago. A negative maxAge means no limit.
+	 */
+	public <T> List<T> getSerialObjList(String fileName, Class<T> objClss, long maxAge) {
+		if (isExpired(fileName, maxAge)) {
+			return new ArrayList<T>();
+		}
+		return getSerialObjList(fileName, objClss);
+	}
+
+	private boolean isExpired(String fileName, long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+		File file = new File(folderPath + fileName);
+		if (!file.exists()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	public void clearCache(String fileName) {
